In the invite sheet, tapping SMS crashes the app when the phone has nothing that accepts the message request we send, even if a messaging app is installed. An invitation without text opens an empty message, or crashes if there is no invitation at all. If QQ is missing, the user sees a toast but the sheet closes, so they must start again to pick another way.

SMS should reach any usable messaging app. When an invitation cannot go out, say why and keep the sheet open. Successful shares and the activity result code stay the same.

The weak point is shareSms. It builds an ACTION_VIEW intent, puts the invitation text in the sms_body extra, sets the type to vnd.android-dir/mms-sms and hands it straight to startActivityForResult. Nothing around that call deals with the platform finding no matching activity. In that case Android throws ActivityNotFoundException, and since the call runs inside a click handler, the exception ends the app.

This is more likely than it first looks. The method parses smsto: into a Uri and passes it to the Intent constructor, but the later setType call clears any data already set on the intent. What leaves the app is therefore a view request with only a MIME type, and the smsto: part never reaches the resolver. The type is an old convention that messaging apps are not obliged to declare, so a phone can have a working messaging app and still have nothing that answers this request.

The click handler adds to the problem. For SMS it calls shareSms and then dismiss, with no idea whether a composer came up. For QQ it does check for a client and shows a toast when there is none, but it dismisses either way. The user is told to install QQ while the one place offering SMS instead disappears. Both branches need the same rule: close the sheet once the share has been handed over, and keep it open otherwise.

The third weakness is the content. shareSms reads result.getText() with no check. A null result fails there with a NullPointerException, and a null or empty text goes into the extra and opens a composer with nothing in it. For an invitation this is a silent failure, because the user may well type something by hand that lacks whatever the invitation was meant to carry. I prefer to say that there is nothing to send.

For the launch itself I keep the existing typed request as the first attempt. On phones where it works today, the same app opens with the same extra and the same request code, so nobody who is served now is moved to something else. Only when that attempt finds no activity do I try ACTION_SENDTO with the smsto: address and the same sms_body extra. That is the documented way to ask for a messaging app, and it is what the discarded Uri seems to have been aiming at.

Switching to ACTION_SENDTO alone would be shorter. I decide against it because it changes which activity answers on phones where the old type is still served, and the purpose here is to handle failure, not to alter working shares. In the typed intent I leave out the Uri, since setType throws it away anyway. The intent that gets sent is the same, and the code stops suggesting that the address matters there.

I also consider asking the package manager first whether the intent resolves. That mirrors the QQ branch, which checks before sharing, but on newer Android versions package visibility rules can hide an app from such a query even though starting it would succeed. Catching ActivityNotFoundException around the real start gives the true answer without any manifest entry. I catch only that exception, so any other fault still surfaces instead of being reported as a missing app.

The handler has to learn the outcome, so shareSms returns a boolean in place of void. It is public, and a caller that uses it as a plain statement still compiles. The two places I know of that open this sheet create it and call showDialog at once, without keeping a reference, so neither is touched. A subclass overriding the method would need adjusting; I think it unlikely that one exists, but a quick search should settle it.

Take a result whose text is "Join our album" on a phone whose messaging app answers smsto: but not the old type. Under the present lines the typed request throws and the app crashes. Under the new lines the first attempt returns false, the second opens the composer with "Join our album" in sms_body under request code 1002, shareSms returns true and the sheet dismisses. If neither request finds an activity, the user gets a long toast saying that no messaging app is available and suggesting another way, and the sheet stays up.

Now take a result whose text is the empty string. At present, on a phone that serves the old type, a blank composer opens and the sheet closes. With the change no composer is started, a toast says that the invitation is empty and should be fetched again, and shareSms returns false, so the sheet stays. A null result takes the same path instead of failing on getText. I apply this check to SMS only: QQ receives the whole result, and whether a missing text matters there depends on the share helper, which I leave alone.

The request code deserves some care. Both attempts use 1002, because the host's onActivityResult receives that value and must go on receiving it. I give it a named constant since it now belongs to a shared helper, but the number does not move. When a start fails, the platform may also deliver a cancelled result for that code. The host probably treats a cancelled result as harmless, but it still has to be checked, because until now the crash meant it never got that far.

The two new messages live as constants in the class. The existing QQ toast uses a string resource, and that is where these texts belong in the long run, but this work is confined to the one class and a reference to a resource that does not exist would not build. I write them in Chinese, in line with the button comments here, and name them clearly so that moving them later is simple. The QQ message itself stays as it is; only the closing of the sheet after it changes.

Keeping the sheet open needs no extra state. The buttons are simply left as they are, because dismiss is not called, and the user can tap another one or cancel. Several comments do need to follow the behaviour: the one in the QQ branch says that the sheet dismisses in both cases, and the one in the SMS branch should say who reports a failed launch. The description at the top of the file gains a sentence about the sheet staying open.

A test should pin down the outcomes through an activity whose startActivityForResult can be made to throw. With the typed request accepted, exactly one intent goes out, with the old type and code 1002. With only the first refused, a second goes out with ACTION_SENDTO, smsto: and the same text. With both refused, the return is false. With a null result, null text or empty text, no intent is started at all. On the click side, a missing QQ client or a false from shareSms must leave the dialog showing, while a successful share still closes it.

@@ -3,15 +3,18 @@
  * follows the same pattern as the album share sheet: built once, reused on later shows, and
  * animated through a Handler. Only three buttons are animated, at 100, 150 and 200 ms, and the
  * window closes 200 ms after dismiss. QQ passes the whole InvitePartnerResult to ShareUtil, SMS
- * opens a message composer with its text, and the third button acts exactly like cancel.
+ * opens a message composer with its text, and the third button acts exactly like cancel. When QQ
+ * or SMS cannot be used, a toast tells the user why and the sheet stays open for another choice.
  */
 package com.sellevo.signedblock.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
  * 邀请家人对话框
  */
 public class ShareInviteFamilysDialog implements View.OnClickListener {
+
+    /**
+     * Request code of the SMS composer; the host activity receives it in onActivityResult.
+     */
+    private static final int REQUEST_SMS = 1002;
+    /**
+     * 邀请内容为空时的提示
+     */
+    private static final String MSG_INVITE_TEXT_EMPTY = "邀请内容为空，请重新获取邀请后再试";
+    /**
+     * 没有可用短信应用时的提示
+     */
+    private static final String MSG_SMS_APP_MISSING = "未找到可用的短信应用，请选择其他方式邀请";
 
     private Activity mContext;
     private Dialog mDialog;
@@ -184,22 +200,24 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
-                // The invitation is shared only when a QQ client is present; otherwise a long
-                // toast is shown, and the sheet dismisses in both cases.
+                // The invitation is shared only when a QQ client is present. Without one a long
+                // toast is shown and the sheet stays open, so that another way can be chosen.
                 if (ShareUtil.isQQClientAvailable(mContext)) {
                     ShareUtil.shareFamilyQQUrl(mContext, SHARE_MEDIA.QQ, mResult);
+                    dismiss();
                 } else {
                     Toaster.showLong(mContext.getString(R.string.you_need_to_install_the_QQ_client));
                 }
-                dismiss();
                 break;
             case R.id.tv_invite_sms://短信
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
-                // No client check is made before the SMS composer is launched.
-                shareSms(mContext, mResult);
-                dismiss();
+                // No client check is made before the SMS composer is launched; shareSms tells the
+                // user when it fails, and the sheet then stays open.
+                if (shareSms(mContext, mResult)) {
+                    dismiss();
+                }
                 break;
             // This case falls through to cancel, so the button only notifies the external listener
             // and dismisses.
@@ -216,13 +234,55 @@
     /**
      * Opens a composer with the result's text as the sms_body extra and no recipient; it is
      * started for a result with request code 1002, which arrives in the host activity's
-     * onActivityResult.
-     */
-    public void shareSms(Activity activity, InvitePartnerResult result) {
-        Uri uri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+     * onActivityResult. If there is no text to send, or no app can take it, a long toast gives
+     * the reason and no composer is opened.
+     *
+     * @return true if a composer was started, false if the user was told why it could not be
+     */
+    public boolean shareSms(Activity activity, InvitePartnerResult result) {
+        if (result == null || TextUtils.isEmpty(result.getText())) {
+            Toaster.showLong(MSG_INVITE_TEXT_EMPTY);
+            return false;
+        }
+        // The typed request comes first, so devices that support it keep opening the same app;
+        // the smsto: request covers messaging apps that do not declare that type.
+        if (startSmsComposer(activity, createTypedSmsIntent(result))
+                || startSmsComposer(activity, createSendToSmsIntent(result))) {
+            return true;
+        }
+        Toaster.showLong(MSG_SMS_APP_MISSING);
+        return false;
+    }
+
+    /**
+     * Addresses the composer by MIME type only; setType would clear any data Uri set before it.
+     */
+    private Intent createTypedSmsIntent(InvitePartnerResult result) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", result.getText());
         intent.setType("vnd.android-dir/mms-sms");
-        activity.startActivityForResult(intent, 1002);
+        return intent;
+    }
+
+    /**
+     * Addresses the composer by the smsto: scheme, with the recipient left empty.
+     */
+    private Intent createSendToSmsIntent(InvitePartnerResult result) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", result.getText());
+        return intent;
+    }
+
+    /**
+     * Starts the composer and returns false when no activity can handle the intent. The start
+     * itself is the check, because a query beforehand may miss apps hidden from this one.
+     */
+    private boolean startSmsComposer(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_SMS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
